Startup steps are meant to run one at a time, but today the order holds only if every flow emits once and nobody calls `nextStep()` during a run. A second emission from a step, or a second call from the UI, takes another step off the deque while the current one is still working. Steps then overlap, and the manager can be told the run finished too early.

Each step should be decided by its first result, and calling `nextStep()` during a run should have no effect. Skipping, stopping, finishing and closing the dialog should otherwise work as before.

The class promises to run startup steps one at a time, but nothing in it enforces that. `nextStep()` polls the head of the deque every time it is called, and it is called from several places: from outside, from the condition's `onEach`, from `dismissAction`, and from the `onEach` in `runAction`. Each of those collections is launched in `viewModelScope` and stays active until its flow completes or the scope is cancelled. The order is therefore correct only when each flow emits exactly once and no outside call arrives during a run.

Take a deque with steps A, B and C, none of which has an enabled provider, and let A's flow emit true and then true again. Under the present lines the first true polls B and starts it, and the second true polls C and starts it as well, although B may still be working. If B then emits true, the deque is empty, so `notifyFinish` is called and the dialog is dismissed while C is still running. Under the new lines the first true settles A and cancels its flow, B is polled next, and C is polled only after B has given true.

The second trigger is the caller. `EvtaRixFragment` gets this ViewModel through `activityViewModels` and calls `nextStep()`, so the ViewModel can outlive a fragment that is recreated. If a new fragment calls `nextStep()` while A is working, the present code takes B off the deque immediately and runs it beside A. With the new code that call returns without touching the deque, and the run already in progress goes on to B by itself.

I want the sequence to be visible in the code, so one coroutine should own it. `nextStep()` will launch a job that loops on a suspending `runStep()`, which handles one step and returns whether to go on. The job is kept in a property, and `nextStep()` returns early while that job is active. Once the run has ended, a new call starts a new run on whatever is still in the deque, which matters because a false action result leaves the remaining steps there.

A smaller fix would be to put `take(1)` on both flows and keep the callbacks. That would cure repeated emissions, but not the outside call, because `nextStep()` would still serve both as the entry point and as the internal way to advance. A guard inside it could not tell the two uses apart. Separating the entry point from the loop removes that ambiguity, and the name `nextStep()` stays the same for its caller.

The condition check needs the most care because it has two ways to answer. `safePrepare` gives a flow of results, but it also takes a `dismissAction`, which is `::nextStep` today. I assume that action fires when the user closes an error dialog, probably after the flow has failed to give a result. If I left `::nextStep` there, the new guard would swallow the call and the run would hang. A plain `first()` would not do either, since it throws when a flow completes empty, possibly before the dismissal arrives.

So `canRun` will wait on a `CompletableDeferred<Boolean>` that either side can complete. An emission completes it with its own value, and a dismissal completes it with false, which means the step is skipped, just as calling `nextStep()` skips it now. Later attempts to complete it are ignored, so an emission followed by a dismissal can no longer advance twice. The collection is launched inside `coroutineScope` and cancelled once there is an answer. If neither answer ever comes, the run keeps waiting, and another `nextStep()` will no longer push past it; whether `safePrepare` can really end like that should be checked.

The action has only its flow, so `firstOrNull()` fits there. True continues, and false dismisses the dialog and ends the run without `notifyFinish`, as today. Null means that the flow completed without emitting. At present nothing happens in that case and the dialog stays open until someone calls `nextStep()`, so I will end the loop without dismissing and keep that behaviour. `flowOn` still applies only to the upstream flow.

One consequence is noticeable to step authors: a flow is cancelled after its first result, whereas now it keeps being collected. A step that emits true and then does more work in the same flow would lose that work. I accept this, because a step that has given its result should be over before the next one starts, but the existing step implementations should be checked for it. The file's opening comment also has to change, since it describes callbacks instead of a loop.

A test should use a step whose flow emits true twice and assert that the following step finishes before the third one starts. Another should call `nextStep()` while a step is suspended and assert that the deque keeps its size. For conditions, I would pin down that a dismissal without any emission moves to the next step, and that false followed by a dismissal skips only one step. Finally, a false action result should leave the remaining steps in the deque, and a later `nextStep()` should pick them up.

@@ -1,8 +1,8 @@
 /*
  * Runs startup steps one at a time and signals the UI when to close its dialog. Each step comes
  * from the manager's deque. A step with an enabled provider is checked through the conditions use
- * case first. Each flow result calls nextStep again or ends the run, so steps advance through
- * collection callbacks instead of a loop.
+ * case first. One coroutine loops over the steps, and only the first result of each flow decides
+ * whether the run moves on or ends.
  */
 package com.calnono.one.evtarix.ui
 
@@ -14,7 +14,11 @@
 import com.calnono.one.domain.error.SafeFlowUseCaseDelegate
 import com.calnono.one.evtarix.domain.usecase.StartUpConditionsUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,49 +46,64 @@
     private val events = Channel<Event>()
     val eventFlow = events.receiveAsFlow()
 
+    // The current run, or the last one if no run is in progress.
+    private var stepsJob: Job? = null
+
     fun nextStep() {
         log(logTag(), "NextStep")
+        // A run advances by itself, so a call during a run must not take another step.
+        if(stepsJob?.isActive == true) return
+        stepsJob = viewModelScope.launch {
+            while(runStep()) Unit
+        }
+    }
+
+    /** Handles the step at the head of the deque and returns whether the run goes on. */
+    private suspend fun runStep(): Boolean {
         log(logTag(), "RemainingSteps are ${manager.getSteps().size}")
         // pollFirst takes the step off the head of the deque, so a step is handled at most once;
         // null means no steps remain.
-        manager.getSteps().pollFirst()?.let { currentStep ->
+        return manager.getSteps().pollFirst()?.let { currentStep ->
             val currentStepName = currentStep.javaClass.simpleName
             log(logTag(), "CurrentStep is $currentStepName")
-            // Steps without a condition run their action directly
-            currentStep.getEnabledProvider()?.let { enabledProvider ->
-                conditionsUseCase.safePrepare(object : StartUpCondition { override fun isAllowed() = enabledProvider.isEnabled() }, dismissAction = ::nextStep).onEach { stepCanRun ->
-                    log(logTag(), "Step $currentStepName stepCanRun: $stepCanRun")
-                    if(stepCanRun) {
-                        runAction(currentStep)
-                    } else {
-                        // A step whose condition is false is skipped, and the next one is polled.
-                        nextStep()
-                    }
-                }.launchIn(viewModelScope)
-            } ?: run {
-                runAction(currentStep)
-            }
+            // A step whose condition is false is skipped, and the next one is polled.
+            !canRun(currentStep) || runAction(currentStep)
         } ?: run {
             // The manager is told the run finished before the dismiss event is queued.
             manager.notifyFinish(viewModelScope)
             dismissDialog()
+            false
         }
-
     }
 
-    private fun runAction(step: StartUpStep) {
-        // flowOn moves only the step's upstream flow to the step's dispatcher; onEach still runs
-        // in viewModelScope's context.
-        step.getFlowProvider().observeEnabled().flowOn(step.getDispatcher()).onEach { shouldContinue ->
-            log(logTag(), "Step $step action shouldContinue: $shouldContinue")
-            if(shouldContinue) {
-                nextStep()
-            } else {
-                // A false result stops the run. Any remaining steps stay in the deque, and
-                // notifyFinish is not called on this path.
-                dismissDialog()
-            }
-        }.launchIn(viewModelScope)
+    private suspend fun canRun(step: StartUpStep): Boolean {
+        // Steps without a condition run their action directly
+        val enabledProvider = step.getEnabledProvider() ?: return true
+        val condition = object : StartUpCondition { override fun isAllowed() = enabledProvider.isEnabled() }
+        val stepCanRun = coroutineScope {
+            // Completed by the first emission, or with false by a dismissal that comes earlier.
+            val result = CompletableDeferred<Boolean>()
+            val check = conditionsUseCase.safePrepare(condition, dismissAction = { result.complete(false) })
+                .onEach { result.complete(it) }
+                .launchIn(this)
+            result.await().also { check.cancel() }
+        }
+        log(logTag(), "Step ${step.javaClass.simpleName} stepCanRun: $stepCanRun")
+        return stepCanRun
+    }
+
+    private suspend fun runAction(step: StartUpStep): Boolean {
+        // flowOn moves only the step's upstream flow to the step's dispatcher; firstOrNull still
+        // collects in viewModelScope's context and cancels the flow after its first result.
+        val shouldContinue = step.getFlowProvider().observeEnabled().flowOn(step.getDispatcher()).firstOrNull()
+        log(logTag(), "Step $step action shouldContinue: $shouldContinue")
+        if(shouldContinue == false) {
+            // A false result stops the run. Any remaining steps stay in the deque, and
+            // notifyFinish is not called on this path.
+            dismissDialog()
+        }
+        // null means the flow gave no result: the run ends, but the dialog stays open.
+        return shouldContinue == true
     }
 
     private fun dismissDialog() {
